The text editor tests carry on when something they depend on never happens. If the file's text does not finish loading within the time limit, the test continues and fails later on something unrelated. If the option button opens no popup, the row click is aimed at whatever window is there. The save test also stops waiting at the first change in the file, so a half-written file can fail a correct save. Each of these steps should finish only when its real outcome is there, and otherwise fail right there and say what was missing.

The weak point is `waitFor`. It loops while the condition is false and the clock is before `end`, and then it simply returns. Its own comment admits that a timeout shows up only in the caller's next assertion. The caller cannot tell the two endings apart, because the function returns nothing.

For `open` this means that an activity whose `actEditorLoadingContainer` never reaches `View.GONE` is still handed back as if it were ready. After 20 seconds the test goes on with an editor that is probably empty, and the failure it finally prints is about text or a cursor position. Whoever reads that failure starts in the wrong place. The wait after the first `recreate()` has the same flaw: on a timeout the test goes straight on to look for the `FontSizeDialogs` picker and set its value.

The save test has a different problem, and there the condition itself is wrong. It waits for `file.readText() != "milk\neggs\n"`, which asks whether the file has changed, while the test needs to know whether the save is finished. Writing a file usually truncates it first and fills it afterwards, and the save probably runs off the main thread, so a read can fall between those two moments.

Suppose a read returns the empty string during the write. Under the present lines `"" != "milk\neggs\n"` is true, the wait ends, and `assertEquals` reads the file again straight away. If the write is still not complete, the assertion compares `"milk\neggs\nbread\n"` with an empty or shortened text and fails, although the save is about to succeed. With a wait for the exact expected text, the same empty read is just one more round: the loop sleeps 20 ms, idles the looper and reads again, until the file holds all three lines.

I could make `waitFor` throw and leave everything else alone, but that serves the save test badly. A save that writes the wrong text would then end in a bare timeout message, and the actual contents, which are the most useful clue, would be lost. So I split the loop from the verdict. `poll` returns whether the condition came true, `waitFor` turns false into a failure that names what was awaited, and `waitForContents` uses `poll` and then compares the texts with `assertEquals`.

In `waitForContents` I keep the text from the last check and assert on that, instead of reading the file once more. That way the value that ended the wait is the value being judged, and a timeout shows what the file held at the final check. If the file never changes at all, the message shows `"milk\neggs\n"` against the expected three lines, which says plainly that nothing was saved.

The order inside the loop matters at the deadline. The present loop checks the condition before it looks at the clock, so a result delivered by the last idling is still seen. I keep that order: `poll` tests the condition, gives up only if it is false and the time is past `end`, and otherwise sleeps and idles. A load that completes during the last round therefore counts as a success. The 20 ms step and the 20 second limit stay as they are.

The menu helper has the same habit of assuming success. It clicks `rlHeaderOption`, idles once, and takes the last name from `getViewRootNames` as the popup. The header ignores a click that comes too soon after another, as the comment there says, and in that case the last root belongs to the activity or to some dialog. Then either the `!!` on `listViewIn(root)` fails with a null pointer that mentions no popup, or a `ListView` in the wrong window receives the click.

To tell the cases apart I take the root names before the click and keep only those that are new after it. If the names before are A and the names after are A and P, then P is the only candidate, and it is also what `names.last()` gives today. If the names are still just A, today's code picks A, while the new code fails with a message that the menu button opened no popup. Comparing counts would be shorter, but it would go wrong if one window closed while another opened. I still take the last of the new names, so a normal run clicks the same list as before.

The loading check now belongs in one place, since `open` and the recreated activity need the same condition and the same message. I put it in `waitUntilLoaded`. The second recreation, with the encoding list open, currently has no wait at all: it looks up `EncodingDialogs` on the new activity and selects a row at once, possibly while the file is still loading. I wait there as well, so the encoding is confirmed on a loaded editor, just as the go-to-line picker already is after the first recreation. The open list should survive that wait, because the picker goes through the same sequence earlier in the test.

There is a price. A save that writes wrong text used to fail as soon as the file changed, and now it fails only after the full 20 seconds. I accept that, because it happens only in a failing run, and the alternative is a guess about when a write is complete. Passing runs should take about as long as before, apart from the wait after the second recreation.

No expected value changes: the saved text, row 5 in the encoding list and the picker value 2 all stay. What becomes stricter is that loading must really finish, a popup must really open, and the file must reach its exact contents. The comments on `waitFor` and on the last root name would no longer be true, so they have to be rewritten together with the code. `assertTrue` from JUnit is the only new import.

@@ -4,7 +4,8 @@
  * container is hidden. menu taps the header's option button and clicks a row in the popup list.
  * The tests edit and save a file, search, replace and jump to a line, and check that dialogs
  * opened from that menu still act after the activity is recreated. Nothing on the main thread runs
- * unless a helper idles the looper.
+ * unless a helper idles the looper. A load, popup or save that never comes fails the test at that
+ * step.
  */
 package com.welnoren.file.explorer.manager.feature.text_edit.home
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +36,46 @@
 class NewTextEditorActivityTest {
 
     /**
-     * Checks the condition every 20 ms for at most 20 s and returns either way, without failing. A
-     * timeout therefore shows up only in the caller's next assertion.
+     * Checks the condition every 20 ms for at most 20 s and returns whether it came true. The
+     * condition is checked once more after the last idling, so a result that arrives right at the
+     * deadline still counts.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             // Idling runs the main-thread work that has been posted, such as a finished background
             // load or save. A condition that waits on such a callback would never turn true
             // without it.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
+    }
+
+    /** Polls the condition and fails the test, naming what was awaited, if it never comes true. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(condition))
+    }
+
+    private fun waitUntilLoaded(activity: NewTextEditorActivity) {
+        waitFor("the editor to hide its loading container") {
+            activity.binding.actEditorLoadingContainer.visibility == View.GONE
+        }
+    }
+
+    /**
+     * Waits until the file holds exactly the expected text. A read may catch a save halfway, with
+     * the file empty or cut short, so a mere change does not end the wait. After a timeout the
+     * assertion shows what the file held at the last check.
+     */
+    private fun waitForContents(file: File, expected: String) {
+        var actual = ""
+        poll {
+            actual = file.readText()
+            actual == expected
+        }
+        assertEquals(expected, actual)
     }
 
     private fun open(file: File): ActivityController<NewTextEditorActivity> {
@@ -54,7 +84,7 @@
         // setup() runs create, start and resume, but the file's text arrives later, so open waits
         // until the loading view is gone.
         val controller = Robolectric.buildActivity(NewTextEditorActivity::class.java, intent).setup()
-        waitFor { controller.get().binding.actEditorLoadingContainer.visibility == View.GONE }
+        waitUntilLoaded(controller.get())
         return controller
     }
 
@@ -62,14 +92,17 @@
     private fun menu(activity: NewTextEditorActivity, position: Int) {
         // The header ignores a click within 400 ms of the last one, the first included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The popup is its own window, not part of the activity's view tree, so its root is
+        // fetched by reflection from WindowManagerGlobal. Only a root that was not there before
+        // the click can be the popup; any other belongs to the activity or a dialog.
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val rootNames = { (global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<*>).toList() }
+        val before = rootNames()
         activity.binding.actEditorHeaderView.binding!!.rlHeaderOption.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The popup is its own window, not part of the activity's view tree, so its root is
-        // fetched by reflection from WindowManagerGlobal. The last root name is taken as the popup
-        // that was just shown.
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<*>
-        val root = global.javaClass.getMethod("getRootView", String::class.java).invoke(global, names.last()) as View
+        val opened = rootNames().filter { it !in before }
+        assertTrue("The menu button opened no popup", opened.isNotEmpty())
+        val root = global.javaClass.getMethod("getRootView", String::class.java).invoke(global, opened.last()) as View
         // The !! fails the test at once if the popup has no ListView.
         val list = listViewIn(root)!!
         // A null view still passes position and id to the item listener. The tests use row 0 to
@@ -98,10 +131,8 @@
         editor.setSelection(editor.length())
         editor.text!!.insert(editor.selectionStart, "bread\n")
         menu(activity, 0) // Save
-        // Saving does not finish synchronously, so the test waits for the file's contents to
-        // change.
-        waitFor { file.readText() != "milk\neggs\n" }
-        assertEquals("milk\neggs\nbread\n", file.readText())
+        // Saving does not finish synchronously, so the test waits for the complete new text.
+        waitForContents(file, "milk\neggs\nbread\n")
     }
 
     @Test
@@ -129,7 +160,7 @@
         // recreate() throws away the activity and builds a new one. The go-to-line picker survives
         // as a fragment that the new activity's fragment manager restores.
         val turned = controller.recreate().get()
-        waitFor { turned.binding.actEditorLoadingContainer.visibility == View.GONE }
+        waitUntilLoaded(turned)
         // single() fails if zero or more than one picker was restored.
         val picker = turned.supportFragmentManager.fragments.filterIsInstance<FontSizeDialogs>().single()
         picker.mBinding!!.input.value = 2
@@ -142,7 +173,9 @@
         FromHome.click(turned.supportFragmentManager.fragments.filterIsInstance<TextEditorSettingsDialog>().single().mBinding!!.encodingButton)
         // The activity is recreated again while the encoding list is open. The list's sixth row
         // (position 5) is the one the assertion expects to set ISO-8859-1.
-        val list = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<EncodingDialogs>().single().mBinding!!
+        val turnedAgain = controller.recreate().get()
+        waitUntilLoaded(turnedAgain)
+        val list = turnedAgain.supportFragmentManager.fragments.filterIsInstance<EncodingDialogs>().single().mBinding!!
         list.listEncodings.performItemClick(null, 5, 5)
         FromHome.click(list.btnConfirm)
         assertEquals("ISO-8859-1", EditorSettings.encoding)
